Menu rows in this expandable list align their text to the start edge, but the indentation is always applied on the left. In a right-to-left layout the text hugs the right edge with no padding, while the 15dp and 30dp insets sit unused on the left. As a result the child rows are no longer visibly nested under their group, and every row's text touches the screen edge. The inset should follow the layout direction, the same way the text alignment does. Left-to-right layouts must look exactly as they do today.

Both row builders set the gravity to Gravity.CENTER_VERTICAL | Gravity.START, and the inline comment says the text should sit at the start edge. Gravity.START resolves against the view's layout direction, so in a right-to-left layout the text is drawn against the right edge. The padding is set with setPadding(paddingLeft, paddingTop, 0, paddingTop), though, and that call is absolute. Its first argument is always the left side and its third is always the right. The code therefore mixes a relative alignment with an absolute inset.

In left-to-right layouts the two agree and nothing looks wrong. In right-to-left layouts they disagree. A group row gets 15dp of padding on the left and 0 on the right, and its text is pushed against the right edge with no margin. A child row behaves the same way with 30dp on the left. The intended visual difference between the two levels, a doubled inset so children read as nested, disappears entirely. Groups and children both start flush at the right edge, and the text colour cannot tell them apart either, since it follows the selection rather than the level.

Take a density where dip2px turns 15dp into about 30px. Today a group row in a right-to-left layout has padding left 30, right 0, and a child row has left 60, right 0. The text in both starts at the right edge. After the fix, the group row gets padding right 30, left 0, and the child gets right 60, left 0, so the child text starts 30px further in than its group. In a left-to-right layout both calls resolve to left 30 and left 60 with the end side at 0, which is exactly what happens now.

The direct fix is to give the inset in start and end terms with setPaddingRelative, which mirrors automatically with the layout direction. That method exists only from API 17. I have not confirmed the project's minimum SDK, and the file already uses Gravity.START, which reaches back further. So I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to the current absolute setPadding below it. Below API 17 there is no layout direction, so start is always the left and the fallback is correct rather than a compromise. Checking getLayoutDirection by hand and swapping the arguments would also work, but it duplicates what the framework already resolves and needs the same API level anyway.

The two builders currently repeat the same three padding lines with only the inset differing. Because the version check would double that duplication, I move the padding into one private helper that takes the start inset in dp. The helper converts it together with the shared 10dp top and bottom padding, and applies it relatively or absolutely depending on the version. getGroupView passes 15 and getChildView passes 30, so the sizes stay where they are chosen and nothing else in either method changes. The helper needs an import of android.os.Build.

Several comments talk about a left inset: the class header, the comment above the group padding, and the comment above the child padding. These become false once the inset is relative, so I reword them in terms of start and end. The header also gets a short explanation of which physical side that means in each direction.

There are a few edge cases. Padding is applied only when a row is first created, and recycled rows keep theirs. That stays correct because a row's layout direction is resolved from its parent list, which does not change between binds. If the app does not declare RTL support, layout direction resolves to left-to-right even in a right-to-left locale, so such an app sees no change. That is consistent with its text alignment, which also stays on the left. The end padding remains 0 in every case, as it is today. Adding an end margin would alter the left-to-right look, which is not asked for.

A test should render one group and one child row under a parent forced to View.LAYOUT_DIRECTION_RTL on API 17 or later. It should assert that getPaddingRight equals the converted 15dp and 30dp, with getPaddingLeft at 0. The same check under LAYOUT_DIRECTION_LTR should find the values on the left, matching today's output. On a pre-17 configuration, the padding should land on the left regardless of direction.

@@ -1,13 +1,15 @@
 /*
  * Builds two-level menu rows for an expandable list entirely in code, with no layout file. Each
  * group and child row is a single TextView showing the name of a BaseObject. Group rows get a 15dp
- * left inset and child rows 30dp, so children sit indented under their group. Color follows the
+ * inset on the start side (the left in left-to-right layouts, the right in right-to-left ones) and
+ * child rows 30dp, so children sit indented under their group. Color follows the
  * selection positions kept by the base adapter: a group takes the theme color when it is the
  * selected group, a child only when both its group and child positions match.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +40,9 @@
             menuText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//设置子控件显示宽高
             menuText.setBackgroundResource(R.color.white);//设置显示的背景色
             menuText.setTextSize(15);//设置字体大小
-            // Padding is given in dp and converted to pixels: 15dp left, 10dp top and bottom, and
-            // nothing on the right.
-            int paddingLeft = DisplayUtil.dip2px(mContext, 15);
-            int paddingTop = DisplayUtil.dip2px(mContext, 10);
-            menuText.setPadding(paddingLeft, paddingTop, 0, paddingTop);
+            // Padding is given in dp and converted to pixels: 15dp on the start side, 10dp top and
+            // bottom, and nothing on the end side.
+            setRowPadding(menuText, 15);
             convertView = menuText;
         } else{
             menuText = (TextView)convertView;
@@ -69,11 +69,9 @@
             menuText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//设置子控件显示宽高
             menuText.setBackgroundResource(R.color.white);//设置显示的背景色
             menuText.setTextSize(15);//设置字体大小
-            // 10dp top and bottom as for groups, but a 30dp left inset, twice the group's, so
+            // 10dp top and bottom as for groups, but a 30dp start inset, twice the group's, so
             // children read as nested.
-            int paddingTop = DisplayUtil.dip2px(mContext, 10);
-            int paddingLeft = DisplayUtil.dip2px(mContext, 30);
-            menuText.setPadding(paddingLeft, paddingTop, 0, paddingTop);
+            setRowPadding(menuText, 30);
             convertView = menuText;
         } else{
             menuText = (TextView)convertView;
@@ -91,4 +89,18 @@
         menuText.setText(mChildData.get(groupPosition).get(childPosition).name);
         return menuText;
     }
+
+    // Applies the row padding: the given inset on the start side, 10dp top and bottom, and nothing
+    // on the end side. Start and end follow the layout direction, so in right-to-left layouts the
+    // inset sits on the right, next to where Gravity.START places the text.
+    private void setRowPadding(TextView menuText, int startDp) {
+        int paddingStart = DisplayUtil.dip2px(mContext, startDp);
+        int paddingTop = DisplayUtil.dip2px(mContext, 10);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            menuText.setPaddingRelative(paddingStart, paddingTop, 0, paddingTop);
+        } else {
+            // Before API 17 there is no layout direction, so the start side is always the left.
+            menuText.setPadding(paddingStart, paddingTop, 0, paddingTop);
+        }
+    }
 }
